When the shipping-info reply has any errorCode other than "S" or "E", the Handler gets a Message with what 0 and no text. That Message matches none of the three result codes, so the screen that sent the request probably never learns how it ended. A reply with no errorCode, or an "E" reply with no errorMsg, fails inside the parse callback, and probably nothing reaches the Handler at all. Every parsed reply should end in a clear success or failure. A failure should always carry some text the user can be shown.

The processor turns the parsed reply into one of three Messages: SEND_SUCCESS (1989), SEND_FAILURE (1990) and NET_ERROR (1991). In onParseOver it reads errorCode with jsonParcel.get("errorCode").getString() and then branches. "S" sets what to SEND_SUCCESS. "E" sets what to SEND_FAILURE and puts errorMsg in obj. Any other value falls through both branches, and the Message goes out with the what that obtainMessage left, which is 0. The comment above the branch admits this, but admitting it does not make it useful. The receiver in SurveyDetailActivity hands its Handler over only to learn the outcome of this one request, so it almost certainly switches on the three codes. A what of 0 is silently dropped, and the user gets no success, no error, and no end to whatever waiting state the screen shows.

Two more gaps sit in the same lines. When the reply has no errorCode entry, jsonParcel.get returns null and the chained getString throws inside the callback, so no Message is sent. An "E" reply without an errorMsg entry fails the same way, after SEND_FAILURE has already been set on a Message that never goes out.

Take a reply whose errorCode is "W". Today the Handler receives what 0 and obj null. Take a reply with no errorCode at all. Today a NullPointerException is thrown and nothing reaches the Handler. After the change the first gives what 1990, with obj holding the reply's errorMsg if it has one and a fallback text otherwise. The second gives what 1990 with the fallback text. An "S" reply still gives 1989 with no obj. An "E" reply with a non-empty errorMsg still gives 1990 with that exact text.

The contract I want is that only "S" is success and everything else is failure. That means the else-if on "E" becomes a plain else. I considered adding a fourth result code for unknown replies, but receivers written against the documented three codes would ignore it just as they ignore 0, so nothing would improve for them. Mapping unknown replies to NET_ERROR would be wrong too. The request reached the server and the reply was parsed, and that is what SEND_FAILURE stands for. parserJSONError stays as it is, because it already reports its case with NET_ERROR.

For the field reads I add a small private helper that returns the string for a key, or null when the map or the entry is missing. Both errorCode and errorMsg go through it. That keeps the branch logic free of repeated null chains and puts "the reply lacks this field" in one place. The helper deals only with the shape of this reply and changes nothing about how requests are sent.

A failure now always carries text in obj. If errorMsg is null or empty, obj gets a fixed fallback message, kept as a private constant beside the result codes with a comment saying why it exists. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. Android classes are already imported here. One caller-visible difference follows: an "E" reply whose errorMsg is an empty string used to put "" in obj and now puts the fallback text. A receiver that shows obj would otherwise display a blank error, so this counts as part of the fix, not an unrelated change. The comment about obtainMessage leaving what at 0 becomes false and gets replaced by one that states the new rule. The comment on the errorMsg line is extended to mention the fallback.

The public surface stays the same. The constructor and sendRequest(shippingCode, userId) are untouched, so the caller's two lines compile and behave as before. The result codes keep their values, and nothing sent to the server changes.

A test should feed onParseOver maps and check the Message the Handler receives. "S" should give 1989 with null obj. "E" with errorMsg "bad code" should give 1990 with "bad code". "E" with an empty errorMsg, "W", and a map without errorCode should each give 1990 with the fallback text. Every one of these cases should produce exactly one Message.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.storage.net.bridge.DefaultJSONListener;
 import com.mivaro.mobile.storage.net.bridge.HttpListenerAdapter;
@@ -29,6 +30,12 @@
             SEND_FAILURE = SEND_SUCCESS + 1,
             NET_ERROR = SEND_FAILURE + 1;
 
+    /**
+     * Sent in obj with SEND_FAILURE when the reply carries no errorMsg of its own, so the
+     * receiver always has some text to show.
+     */
+    private static final String UNKNOWN_REPLY_MSG = "Unexpected reply from server";
+
     public SendShippingInfoProcessor(Handler handler) {
         mHandler = handler;
         mListener = new DefaultJSONListener(this);
@@ -47,17 +54,19 @@
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
-        String errorCode = jsonParcel.get("errorCode").getString();
-        // obtainMessage leaves what at 0, so a code other than "S" or "E" is still sent, with what
-        // 0 and no obj.
+        String errorCode = readString(jsonParcel, "errorCode");
+        // Every reply ends in SEND_SUCCESS or SEND_FAILURE. Only "S" counts as success; "E", a
+        // missing errorCode or any other code is reported as a failure, so the receiver never
+        // gets a message with what 0.
         Message msg = mHandler.obtainMessage();
         if ("S".equals(errorCode)) {
             msg.what = SEND_SUCCESS;
-        } else if ("E".equals(errorCode)) {
+        } else {
             msg.what = SEND_FAILURE;
-            // On failure the server's errorMsg travels in obj for the receiver to show.
-            String errorMSg = jsonParcel.get("errorMsg").getString();
-            msg.obj = errorMSg;
+            // On failure the server's errorMsg travels in obj for the receiver to show; without
+            // one, a fallback text takes its place.
+            String errorMSg = readString(jsonParcel, "errorMsg");
+            msg.obj = TextUtils.isEmpty(errorMSg) ? UNKNOWN_REPLY_MSG : errorMSg;
         }
         mHandler.sendMessage(msg);
     }
@@ -68,4 +77,15 @@
         msg.what = NET_ERROR;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads a string field of the reply, or null when the reply has no such field.
+     */
+    private String readString(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String key) {
+        if (jsonParcel == null) {
+            return null;
+        }
+        DefaultJSONParser.JSONDataHolder holder = jsonParcel.get(key);
+        return holder == null ? null : holder.getString();
+    }
 }
